CarouselControlView ignores changes to darkMode and needTransparentCell once its cells are in the layout. If the theme switches while the carousel is on screen, the color cell keeps the palette color of the old mode. Turning the transparent cell on or off at that point changes nothing either, so the property and the visible row disagree. Both properties should take effect whenever they are set, including after the view has been attached. The transparent cell must always sit between the color cell and the plus cell. Values set before attachment should behave as they do today.

CarouselControlView exposes two public mutable properties that shape its row, darkMode and needTransparentCell. Both can be assigned at any time, but each of them is consulted at a single moment, when the cells are added to the layout. After that moment an assignment changes the stored value and nothing else. The present comments admit as much: the one in the darkMode setter says that a later change does not retint the color cell, and the one on needTransparentCell says that it must be set before attachment to have any effect.

I treat this as a bug rather than a documented contract, because a public var that silently does nothing is a trap. The caller gets no exception and no hint, and reading the property back returns the new value while the screen shows the old one. For darkMode the consequence is quite visible, since a color cell tinted for the light palette stays that way after the owner switches to dark.

The cause is simple. The darkMode setter contains only the assignment to its field, and needTransparentCell has no custom setter at all. The code that tints the color cell and calls addView sits in the init block, once in the isAttachedToWindow branch and once in the attach listener. The listener removes itself before it adds the cells, so it does that work only once and a later re-attach does not pick up new values either.

Take darkMode first. Suppose it is false when the view is attached, so the background tint and the cell color both come from currentColor(false). The owner then assigns true. Under the present lines the field becomes true, but the cell still carries the currentColor(false) result. Under the new lines the setter goes on to call applyColorCellTint, which computes currentColor(true) and passes it to both background.setTint and setColor.

Now take needTransparentCell. Suppose it is false at attachment, so the row holds the color cell at index 0 and the plus cell at index 1. Assigning true today leaves childCount at 2. With the new setter, the transparent cell is inserted at the current index of the plus cell, which is 1, so the plus cell moves to index 2 and childCount becomes 3. Assigning false again removes the transparent cell and brings the row back to two children.

The position matters because the row has a fixed order: color, transparent, plus. A plain addView would append the transparent cell after the plus cell. I therefore look up indexOfChild(plusCell) instead of hard-coding 1, which ties the position to the neighbor that matters. If someone had removed the public plusCell from the row, indexOfChild would return -1, and addView treats a negative index as an append, so that case does not crash.

The setters need to know whether the cells are already in the layout. Before that point they should only store the value, because the attach step reads both properties itself. If needTransparentCell inserted its cell early, the later attach step would try to add a view that already has a parent, and ViewGroup throws an IllegalStateException for that. A private cellsAdded flag, set at the end of addCells, separates the two phases.

I considered using isAttachedToWindow in the setters instead of a flag, but it answers a different question. A view that has been attached once and then detached still has its cells as children, and the listener is gone by then. A change made while the view is detached would be lost again, which is the same bug in a narrower form. The flag stays true across detachment, so such a change is applied to the existing children right away.

Another option is to call removeAllViews and rebuild the whole row on every change. That is shorter to describe, but it detaches and re-adds cells that have not changed, and it would also drop any child that an owner has added itself. Touching only the cell concerned is more precise and costs very little code.

The needTransparentCell setter returns early when the value does not change. This is necessary for correctness, not just an optimization: assigning true twice would otherwise add the same transparent cell a second time and throw. The early return also preserves the laziness of transparentCell. The removal path runs only when the value goes from true to false after the cells were added, and in that case the cell already exists, so it is never built merely to be removed. In the darkMode setter I leave out such a check, because repeating the same tint is harmless.

Since the tint and the addView calls are now needed in more than one situation, I move them into private functions. The two copies in the init block become calls to addCells, which tints the color cell, adds the color cell, adds the transparent cell if it is wanted, and adds the plus cell, in the same order as now. applyColorCellTint is shared by addCells and the darkMode setter, so the background tint and the cell color cannot drift apart. Calling addCells from init is safe because the padding and orientation setup there runs after both cell properties have been assigned, and cellsAdded is declared before the init block.

Existing callers should notice nothing as long as they set the properties before attachment. I know of a test that expects the carouselControl view to have a childCount of 2, which fits needTransparentCell being false by the time the cells are added. That result holds under the new code unless something assigns true afterwards. I infer that CarouselView probably sets the property during its own setup, and it is worth checking that it makes no late assignment that has been a silent no-op until now.

Several comments become false with this change and have to move with it. The header says both properties are read when the cells join the layout, the documentation of needTransparentCell restricts when it may be set, and the darkMode setter comment describes the very limitation being fixed. The documentation of transparentCell ties its creation to the moment the cells are added, while it can now also be created by a later assignment. The comment on the color cell's shape should point to the function that applies the tint.

A test should pin down the transitions after attachment. Starting from needTransparentCell set to false, it should assign true and check for three children with plusCell last, assign true again and expect no exception, then assign false and expect two children. The same toggle should be repeated on a view that has been detached after its first attachment, followed by a re-attach, to show that no cell is duplicated. For darkMode, it should flip the value after attachment and compare the color cell with the palette color for the new mode, ideally with a pre-attach assignment as a second case.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row of up to three control cells for the carousel: a rounded color cell, an
  * optional transparent cell and a plus cell, added in that order. Construction only prepares the
- * cells. They join the layout once the view is attached, and needTransparentCell and darkMode are
- * read at that moment. Each cell's click listener maps the tap to a CarouselCell value and
+ * cells. They join the layout once the view is attached, using the needTransparentCell and darkMode
+ * values of that moment. Changing either property afterwards updates the cells already in the row.
+ * Each cell's click listener maps the tap to a CarouselCell value and
  * forwards it to onCarouselCellClick, so one callback serves all three cells.
  */
 package renlenex.colorpickerviews.carousel
@@ -40,24 +41,32 @@
      */
     var onCarouselCellClick: ((CarouselCell) -> Unit)? = null
     /**
-     * Read only when the cells are added to the layout, so it must be set before the view is
-     * attached to have any effect.
+     * Whether the row contains the transparent cell. Before the cells are added the value is only
+     * stored; afterwards a change inserts or removes the cell right away.
      */
     var needTransparentCell: Boolean = true
+        set(value) {
+            // Setting the same value again must not add the cell a second time.
+            if (field == value) return
+            field = value
+            if (cellsAdded) updateTransparentCell()
+        }
 
     // Starts in dark mode when the night UI mode is active
     var darkMode: Boolean =
         (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
         set(value) {
-            // Only stores the value; the color cell's tint is taken from darkMode when the cells
-            // are added, so a later change does not retint it.
             field = value
+            // Before the cells are added there is nothing to retint: addCells reads darkMode
+            // itself.
+            if (cellsAdded) applyColorCellTint()
         }
 
     private val colorCell: ColorCellView
     /**
-     * Created on first access, which happens only when needTransparentCell is true as the cells
-     * are added, so it is never built otherwise.
+     * Created on first access, which happens when the cells are added with needTransparentCell
+     * set, or when needTransparentCell is turned on later. It is never built if the property stays
+     * false.
      */
     private val transparentCell: ColorCellView by lazy {
         ColorCellView(context).apply {
@@ -80,6 +89,12 @@
      */
     val plusCell: ColorCellView
 
+    /**
+     * True once the cells have joined the layout. It stays true when the view is detached, because
+     * the cells remain its children.
+     */
+    private var cellsAdded: Boolean = false
+
     private val transparentIcon: Drawable? by lazy {
         ColorResolver.getDrawable(context, R.drawable.ic_transparenet)
     }
@@ -102,7 +117,7 @@
                 }
             background = ShapeDrawable().apply {
                 // No inset and no inner radii, so the shape is a filled rounded rectangle whose
-                // color comes from the tint applied when cells are added.
+                // color comes from the tint set in applyColorCellTint.
                 shape = RoundRectShape(RadiusHelper(RadiusSystem.R16.pxValue).radii, null, null)
             }
             setOnClickListener(ColorClickHandler())
@@ -122,13 +137,7 @@
         // During construction the view normally has no window yet, so the listener branch below is
         // the usual path.
         if (isAttachedToWindow) {
-            // The background tint and the cell color both use the same palette color for the
-            // current darkMode.
-            colorCell.background.setTint(ColorPalette.backgrounds.colorCell.currentColor(darkMode))
-            colorCell.setColor(ColorPalette.backgrounds.colorCell.currentColor(darkMode))
-            addView(colorCell)
-            if(needTransparentCell) addView(transparentCell)
-            addView(plusCell)
+            addCells()
         } else {
             // Cells are added once the view gets attached
             addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
@@ -136,17 +145,48 @@
                     // Removed first so the cells are added only on the first attach; a later
                     // re-attach does not add them again.
                     removeOnAttachStateChangeListener(this)
-                    colorCell.background.setTint(ColorPalette.backgrounds.colorCell.currentColor(darkMode))
-                    colorCell.setColor(ColorPalette.backgrounds.colorCell.currentColor(darkMode))
-                    addView(colorCell)
-                    if(needTransparentCell) addView(transparentCell)
-                    addView(plusCell)
+                    addCells()
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
                 }
             })
         }
+    }
+
+    /**
+     * Fills the row in its fixed order: color cell, optional transparent cell, plus cell. Called
+     * only once per view.
+     */
+    private fun addCells() {
+        applyColorCellTint()
+        addView(colorCell)
+        if (needTransparentCell) addView(transparentCell)
+        addView(plusCell)
+        cellsAdded = true
+    }
+
+    /**
+     * Brings the row in line with needTransparentCell after the cells have been added. Expects the
+     * property to have just changed.
+     */
+    private fun updateTransparentCell() {
+        if (needTransparentCell) {
+            // Takes the plus cell's index, which keeps the plus cell last.
+            addView(transparentCell, indexOfChild(plusCell))
+        } else {
+            removeView(transparentCell)
+        }
+    }
+
+    /**
+     * The background tint and the cell color both use the same palette color for the current
+     * darkMode.
+     */
+    private fun applyColorCellTint() {
+        val cellColor = ColorPalette.backgrounds.colorCell.currentColor(darkMode)
+        colorCell.background.setTint(cellColor)
+        colorCell.setColor(cellColor)
     }
 
     /**
